GeneralUtility has collected a lot of repetition. The dialling-code table writes several countries more than once: GE three times, GP three times, and AZ, MD, SO, PF, AU, AI, BM, AS and AW twice each. None of the repeats changes anything, but a reader has to work out that they are harmless. formatE164 and formatLocal copy the same parse, format and catch code. A few checks also route a boolean through temporary flags and repeated map lookups. Please cut this down so each entry and each piece of logic appears once. Every result the callers get today must stay exactly the same.

The class is a grab bag of static helpers, and most of its bulk is the dialling-code table filled by the first static block. Keys go into a LinkedHashMap, and GetCountryKey walks it in insertion order, returning the first key whose value equals the code. Ordering therefore carries meaning here. It decides that "+1" gives "US" and "+7" gives "KZ", and the comment at the top of the block spells this out.

Several keys are put twice or more. In the block tail, after ZW, GE, AZ, MD and SO are written again, and GE a third time, with values identical to their first lines. The territory directory repeats AU, AI, BM, AS and AW from the main block and writes GP three times and PF twice. Every repeat carries the same value as the first write. A LinkedHashMap keeps a key at the position of its first insertion when it is put again. So these lines neither move a row nor change a value, and they add no row. The table has to say so in a comment, and every reader has to check it again. That is the awkwardness: noise in a table whose order matters.

Removing the repeats is safe only if I keep the first occurrence of each key, because that is the one that fixes the position. GE, AZ, MD and SO keep their lines in the main block, and I drop the tail copies. TW sits among those tail lines and is new, so it stays where it is. AU, AI, BM, AS and AW keep their main-block lines, and the territory copies go. For GP I keep the line after YT, since that one inserts it. I drop the second "guadeloupe" line and the "guadeloupe - fr" line further down. For PF I keep the line after NC and drop the one after WF. The CX/CC comment says AU "keeps its early position from the first block". That comment now needs rewording, because no second AU put remains. The top-of-block comment describing the repeated lines also becomes false and must be rewritten. The territory copies carried small notes such as "anguilla - uk", so I add a sentence at the head of the territory section. It says that territories already in the first block are not written again.

A concrete check: GetCountryKey("+61") today walks to AU in the main block, before CX and CC, and returns "AU". After the cleanup AU is still at that position and the result is still "AU". GetCountryKey("+44") reaches GB in the main block long before GG, IM and JE, so it returns "GB" both before and after. "+999" matches nothing in either version and gives "unknown".

The second piece of duplication is in phone formatting. formatE164 and formatLocal have the same body apart from the PhoneNumberFormat they pass. Each gets the PhoneNumberUtil instance and parses with Locale.getDefault().getCountry() as the region. Each formats, catches NumberParseException, logs and returns the input unchanged. Both even log "formatE164: ", which shows the second was copied from the first. I am pulling that into one private helper that takes the input and the target format. Both public methods keep their signatures and delegate to it, and each keeps its explanatory comment.

The helper returns the formatted string on success and the original input on failure, as both methods do now. I keep the log text as "formatE164: " so that nothing observable changes. That includes the message formatLocal writes today, even though it is named after the other method.

One alternative the code suggests is to make formatLocal call formatE164 and then reformat the result. That would parse twice, and a failure would be logged twice, which is worse than a shared helper. Another option is to fold formatAsYouType in as well. That method works through the shared mAsYouTypeFormatter rather than parse and format, so it has nothing in common with the other two, and it stays as it is.

For inputs, formatLocal("+15551234567") parses with a leading plus, so the country code comes from the number itself. It is then formatted NATIONAL, in both versions. formatE164("call me") throws NumberParseException inside the parse in both versions, is logged, and comes back as "call me".

GetFlagDrawable looks the key up twice: once to test for null and once to return. A single get into a local Integer is enough, with 0 when it is null. The upper-casing still runs first, so "ch" becomes "CH" and gives flag_ch, and "unknown" becomes "UNKNOWN" and gives unknown_flag. "zz" becomes "ZZ", is absent, and gives 0. A null key still throws at toUpperCase before the lookup, as it does now.

TextIsNullOrEmpty spreads one condition over an if, an else, a nested if and a trailing return, with comparisons against true. The whole method is a single disjunction: null, empty, or exactly one space. The order of the terms matters, because the null test has to short-circuit before isEmpty and contentEquals are called on the parameter. Writing it as one return of the three conditions in that order keeps every outcome. Null, "" and " " give true, and "  " or " a" give false. The return type stays Boolean, and the boolean expression autoboxes as before, so callers that test it in an if or a ternary compile unchanged.

isEmailValid and isValidEmail each set a flag to false, flip it when the matcher matches and return it. Each can return the match result directly. In isEmailValid I keep the Matcher local so the existing import stays in use, and I drop the pointless CharSequence alias. The pattern and its CASE_INSENSITIVE flag do not change. A null email still fails inside the matcher call, as it does now. Both methods stay public under their current names, even though they overlap in purpose. Merging them would change which rule one of them applies, so that is not a cleanup.

Nothing here touches CheckNetworkState, the keyboard helpers or GetAccountModel. Their logic is already direct.

A test should pin the table's observable behaviour across the cleanup. GetCountryKey for "+1", "+7", "+61", "+44", "+590", "+689", "+1264" and "+1684" should give "US", "KZ", "AU", "GB", "GP", "PF", "AI" and "AS". An unknown code such as "+999" should give "unknown". For flags, the existing assertions on "ch", "unknown" and "zz" already cover the single lookup. I would add TextIsNullOrEmpty cases for null, "", " ", "  " and " x" to guard the condition rewrite. I would also add isEmailValid and isValidEmail cases with one address that matches and one that does not. Finally, a formatLocal and formatE164 pair on the same parseable input, plus one unparseable input that comes back unchanged, confirms that the shared helper keeps both paths and the failure fallback.

@@ -58,12 +58,11 @@
         Static Init
     - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - */
     static {
-        // Keys are two-letter country codes and values are dialling codes with a leading plus. A
-        // key written twice keeps its first position in the LinkedHashMap and only takes the later
-        // value, so the repeated GE, AZ, MD and SO lines, and territory lines such as AU, GP and
-        // AS, neither reorder the table nor add rows. Several keys share one code (CA and PR with
-        // US, RU with KZ, VA with IT), and only the earliest of each group can come back from
-        // GetCountryKey.
+        // Keys are two-letter country codes and values are dialling codes with a leading plus.
+        // Each key is written once: a LinkedHashMap keeps a key at its first position, so a
+        // second put for it would only repeat the value. Several keys share one code (CA and PR
+        // with US, RU with KZ, VA with IT), and only the earliest of each group can come back
+        // from GetCountryKey.
         mCountryNameHashMap.put("US", "+1");
         mCountryNameHashMap.put("AF", "+93");
         mCountryNameHashMap.put("AL", "+355");
@@ -263,17 +262,13 @@
         mCountryNameHashMap.put("YE", "+967");
         mCountryNameHashMap.put("ZM", "+260");
         mCountryNameHashMap.put("ZW", "+263");
-        mCountryNameHashMap.put("GE", "+995");
         mCountryNameHashMap.put("TW", "+886");
-        mCountryNameHashMap.put("AZ", "+994");
-        mCountryNameHashMap.put("MD", "+373");
-        mCountryNameHashMap.put("SO", "+252");
-        mCountryNameHashMap.put("GE", "+995");
 
         //territory directory
-        mCountryNameHashMap.put("AU", "+61"); //australia
-        // CX and CC share +61 with AU, which keeps its early position from the first block, so a
-        // +61 lookup returns "AU".
+        // Territories that already appear in the first block (AU, AI, BM, AS and AW) are not
+        // written again here.
+        // CX and CC share +61 with AU, which sits earlier in the first block, so a +61 lookup
+        // returns "AU".
         mCountryNameHashMap.put("CX", "+61"); //australia
         mCountryNameHashMap.put("CC", "+61"); //australia
         mCountryNameHashMap.put("NF", "+672"); //australia
@@ -281,18 +276,14 @@
         mCountryNameHashMap.put("PF", "+689"); //french polynesia
         mCountryNameHashMap.put("YT", "+262"); //mayotte
         mCountryNameHashMap.put("GP", "+590"); //guadeloupe
-        mCountryNameHashMap.put("GP", "+590"); //guadeloupe
         mCountryNameHashMap.put("PM", "+508"); //saint pierre
         mCountryNameHashMap.put("WF", "+681"); //wallis and futuna
-        mCountryNameHashMap.put("PF", "+689"); //french polynesia
         mCountryNameHashMap.put("CK", "+682"); //cook islands
         mCountryNameHashMap.put("NU", "+683"); //niue
         mCountryNameHashMap.put("TK", "+690"); //tokelau
         mCountryNameHashMap.put("GG", "+44"); //guernsey - uk
         mCountryNameHashMap.put("IM", "+44"); //isle of man - uk
         mCountryNameHashMap.put("JE", "+44"); //jersey - uk
-        mCountryNameHashMap.put("AI", "+1264"); //anguilla - uk
-        mCountryNameHashMap.put("BM", "+1441"); //bermuda - uk
         mCountryNameHashMap.put("IO", "+246"); //british indian ocean territory - uk
         mCountryNameHashMap.put("VG", "+1284"); //british virgin islands - uk
         mCountryNameHashMap.put("KY", "+1345"); //cayman islands - uk
@@ -304,7 +295,6 @@
         mCountryNameHashMap.put("TC", "+1649"); //turks and caicos islands - uk
         mCountryNameHashMap.put("MP", "+1670"); //northern mariana islands - us
         mCountryNameHashMap.put("PR", "+1"); //puerto rico - us
-        mCountryNameHashMap.put("AS", "+1684"); //american samoa - us
         mCountryNameHashMap.put("GU", "+1671"); //guam - us
         mCountryNameHashMap.put("VI", "+1340"); //united states virgin islands - us
         mCountryNameHashMap.put("HK", "+852"); //hong kong - china
@@ -312,11 +302,9 @@
         mCountryNameHashMap.put("FO", "+298"); //faroe islands - dk
         mCountryNameHashMap.put("GL", "+299"); //greenland - dk
         mCountryNameHashMap.put("GF", "+594"); //french guiana - fr
-        mCountryNameHashMap.put("GP", "+590"); //guadeloupe - fr
         mCountryNameHashMap.put("MQ", "+596"); //martinique - fr
         mCountryNameHashMap.put("RE", "+262"); //reunion - fr
         mCountryNameHashMap.put("AX", "+35818"); //aland islands - fi
-        mCountryNameHashMap.put("AW", "+297"); //aruba - nl
         mCountryNameHashMap.put("AN", "+599"); //netherlands antilles - nl
         mCountryNameHashMap.put("SJ", "+47"); //svalbard and jan mayen
         mCountryNameHashMap.put("AC", "+247"); //ascension - sh
@@ -369,9 +357,8 @@
         // The lookup runs after upper-casing, so "us" and "US" both give flag_us. A key absent
         // from the table gives 0, which callers must treat as no flag. A null key throws on
         // toUpperCase.
-        if (mCountryFlagHashMap.get(key) != null)
-            return mCountryFlagHashMap.get(key);
-        return 0;
+        Integer flag = mCountryFlagHashMap.get(key);
+        return flag != null ? flag : 0;
     }
 
     /*----------------------------
@@ -401,20 +388,10 @@
 
     public static Boolean TextIsNullOrEmpty(String param) {
 
-        // check param is not null or not empty
-        if (param == null || param.isEmpty() == true) {
-            // Null, the empty string and a string that is exactly one space all count as empty.
-            // Two or more spaces, or a space next to other text, count as non-empty.
-            return true;
-        } else {
-            // if not check is not a space
-            if (param.contentEquals(" ") == true) {
-                return true;
-            }
-        }
-
-        // default return
-        return false;
+        // Null, the empty string and a string that is exactly one space all count as empty.
+        // Two or more spaces, or a space next to other text, count as non-empty. The null test
+        // comes first so the other two are never called on null.
+        return param == null || param.isEmpty() || param.contentEquals(" ");
     }
 
     /**
@@ -433,33 +410,29 @@
     - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - */
 
     public static String formatE164(String numberStr) {
+        // The output is E.164: a plus, the country code and the digits, with no spaces or
+        // punctuation. On a parse failure the input comes back unchanged, so callers can receive
+        // unformatted or unparseable text and must not assume E.164 form.
+        return formatWithDefaultRegion(numberStr, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    public static String formatLocal(String number) {
+        // NATIONAL format drops the country code and applies that country's usual grouping, so
+        // the result reads as a domestic number. A failure only logs and returns the input as it
+        // was passed.
+        return formatWithDefaultRegion(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+    }
+
+    private static String formatWithDefaultRegion(String number, PhoneNumberUtil.PhoneNumberFormat format) {
         // Parses with the device locale's country as the default region. A number without a
         // leading plus is read as a national number of that country, while one that starts with +
-        // carries its own code. The output is E.164: a plus, the country code and the digits, with
-        // no spaces or punctuation.
+        // carries its own code.
         try {
             PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-            Phonenumber.PhoneNumber number = phoneNumberUtil.parse(numberStr, Locale.getDefault().getCountry());
-            numberStr = phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+            Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(number, Locale.getDefault().getCountry());
+            return phoneNumberUtil.format(phoneNumber, format);
         } catch (NumberParseException e) {
-            // On a parse failure the input comes back unchanged, so callers can receive
-            // unformatted or unparseable text and must not assume E.164 form.
-            Log.e(TAG, "formatE164: " + e.getMessage(), e);
-        }
-
-        return numberStr;
-    }
-
-    public static String formatLocal(String number) {
-        try {
-            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-            // Uses the same default-region parse as formatE164, but NATIONAL format drops the
-            // country code and applies that country's usual grouping, so the result reads as a
-            // domestic number.
-            Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(number, Locale.getDefault().getCountry());
-            number = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-        } catch (NumberParseException e) {
-            // A failure only logs and returns the input as it was passed.
+            // Both public formatters have always logged under this same message.
             Log.e(TAG, "formatE164: " + e.getMessage(), e);
         }
 
@@ -529,17 +502,11 @@
     isEmailValid
     ============================*/
     public static boolean isEmailValid(String email) {
-        boolean isValid = false;
-
         String expression = "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$";
-        CharSequence inputStr = email;
 
         Pattern pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(inputStr);
-        if (matcher.matches()) {
-            isValid = true;
-        }
-        return isValid;
+        Matcher matcher = pattern.matcher(email);
+        return matcher.matches();
     }
 
 
@@ -548,12 +515,7 @@
     ============================*/
     // email validation
     public static boolean isValidEmail(String email) {
-        boolean isValid = false;
-
-        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            isValid = true;
-        }
-        return isValid;
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /*============================
